The source badge on the RSS carousel cards is fragile. A source whose stored color is missing or not a valid hex value makes binding throw, which takes down the whole dashboard carousel over one bad feed entry. Tinting one card's badge can also recolor other badges, because the tint is applied to a drawable that is not the card's own. The badge text keeps one fixed color, so it can be unreadable on light or dark source colors. Each badge should get its own tint. Bad or missing colors should fall back to a neutral grey instead of crashing. Colors stored with a leading '#' should work too. The badge text should switch between dark and light so it contrasts with the badge.

Today `onBindViewHolder` sets the badge text to `item.source.name`. It then casts `viewHolder.site.getBackground()` to `GradientDrawable` and calls `setColor(Color.parseColor("#" + item.source.color))`. The comment above those lines admits the weak spot: an invalid value makes `parseColor` throw `IllegalArgumentException`. Binding runs inside the RecyclerView layout pass, so one source with a malformed color does more than lose its tint. It kills the whole carousel, and the dashboard fragment that hosts it goes down with it.

The second problem is quieter. The background comes from the inflated layout, and the drawable is never mutated. Drawables inflated from the same resource share their constant state, and a `GradientDrawable`'s fill color lives in that shared state. So `setColor` on one card's badge probably changes the state every other card's badge draws from. A card that has not been rebound can then show the color of whatever source was bound last. Calling `mutate()` once per view holder gives each card its own state. That is the standard cure, and doing it in the constructor means it happens once per view rather than on every bind.

The third problem is legibility. The layout presumably fixes a single text color for `rss_carousel_site`. Source colors are chosen per feed, so some will be pale and some dark. Any single text color will vanish on one end of that range. The badge exists to name the source, so its text has to contrast with whatever the background turns out to be.

I considered handling only the crash by wrapping the existing `parseColor` call in a try/catch inside `onBindViewHolder`. That leaves the shared-state tint and the text color untouched, and it piles more logic into the bind method. Instead I give the badge its own small pipeline. A static `parseSourceColor` turns the stored string into a color int, always returning something usable. A static `contrastingTextColor` picks dark or light text for a given badge color. Both are pure functions of their input, with no view or context involved, so they can be unit-tested directly. I keep them package-private and static for that reason.

For parsing, the stored format stays exactly as it is: color without '#', so "1E90FF" still becomes "#1E90FF". If the value already begins with '#', I use it as is rather than producing "##1E90FF", which today would throw. A null value or one that is empty after trimming returns the fallback before `parseColor` is reached. Without that check, a null would currently be concatenated into "#null" and throw. Anything `parseColor` rejects is caught as `IllegalArgumentException` and also yields the fallback. That includes the lone "#", which fails inside `parseLong` with a `NumberFormatException`, a subclass of that exception. Named colors like "red" become "#red" and fall back, just as they would have thrown before. The fallback is a neutral mid grey, 0xFF757575, held in a constant next to the text colors.

For contrast, I use the common perceived-brightness formula (r·299 + g·587 + b·114) / 1000 on the 0–255 channels. Light backgrounds get near-black text (0xDE000000) and dark ones get white. The threshold of 150 sits a little above the midpoint, so mid-tones keep white text, which tends to read better on saturated badge colors. Alpha is ignored. An eight-digit AARRGGBB value with low alpha could therefore get the "wrong" text color. Source colors are stored as opaque hex, so I accept that and say so in the method comment.

Three worked examples. Take "1E90FF". Today it renders as a blue badge with the layout's text color. With the new lines it parses to the same blue, and the brightness is (30·299 + 144·587 + 255·114) / 1000 = (8970 + 84528 + 29070) / 1000 = 122. That is below 150, so the text is white. Take "FFD700". The brightness is (255·299 + 215·587 + 0) / 1000 = (76245 + 126205) / 1000 = 202, so the text becomes near-black and the source name stays readable on gold. Take "zz12": today `parseColor("#zz12")` throws and the carousel dies. With the new lines the badge is grey with white text, since grey 0x75 = 117 gives a brightness of 117.

The view holder gains a `siteBadge` field holding the mutated `GradientDrawable`. It is assigned right after `site` is found. The cast moves from bind time to creation time, so the layout contract is unchanged: the badge background still has to be a `GradientDrawable`, and a different background still fails with a `ClassCastException`, only earlier. I move the "must be a GradientDrawable" remark from the bind comment to this spot. The remarks about the missing '#' and the exception move into the parser's doc comment, where they stay true. The old comment claiming an invalid value throws would now be false, so it goes.

Setting the text color in bind also matters for recycling. A recycled holder is always rebound, and bind now sets both the fill and the text color every time. A card previously showing a gold source cannot keep dark text when rebound to a blue one.

The class header comment says the badge is "tinted with the source color". That is no longer the whole story, so I extend it to mention the grey fallback and the contrasting text. Nothing else in the adapter changes. The item cap in `getItemCount`, the Picasso placeholder handling, the click positions and the constructor signature all stay as they are. The dashboard still constructs the adapter with the activity and `NewsManager.getInstance().articles`, and it still calls `setClickListener` exactly as before. `item.source.color` is concatenated with "#" today, so it is probably a `String`. That fits the new parameter type, though it is worth confirming on `RssItem`'s source type.

A test should pin `parseSourceColor` for "1E90FF", "#1E90FF" (the same value), null, "", whitespace, "#", and "zz12". The last five should give the fallback. It should also pin `contrastingTextColor` on both sides of the threshold: white for 0xFF1E90FF and the dark color for 0xFFFFD700, plus pure black and pure white as extremes. A view-level check could bind two holders with different colors and assert that their badge drawables report different colors, which catches a regression of the shared-state bug.

@@ -1,6 +1,8 @@
 /*
  * Binds RSS items to carousel cards. Each card shows the HTML-rendered title, the source name on a
- * badge tinted with the source color, and an image loaded by Picasso with a placeholder. Taps on a
+ * badge tinted with the source color (a neutral grey when that color is missing or invalid) with
+ * dark or light text, whichever contrasts with the badge, and an image loaded by Picasso with a
+ * placeholder. Taps on a
  * card go to the optional listener with the card's adapter position, and only the first ten items
  * are ever shown.
  */
@@ -32,12 +34,20 @@
     private final ArrayList<RssItem> items;
     ItemClickListener clickListener;
 
+    /** Badge color used when an item's source color is missing or cannot be parsed. */
+    private static final int FALLBACK_BADGE_COLOR = 0xFF757575;
+    private static final int BADGE_TEXT_DARK = 0xDE000000;
+    private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+    /** Perceived brightness (0-255) from which a badge counts as light and gets dark text. */
+    private static final int LIGHT_BADGE_THRESHOLD = 150;
+
 
     public class RssCarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CropTopImageView image;
         public TextView title;
         public TextView site;
+        GradientDrawable siteBadge;
         
         
         public RssCarouselViewHolder(View v) {
@@ -46,6 +56,9 @@
             image = (CropTopImageView) v.findViewById(R.id.rss_carousel_image);
             title = (TextView) v.findViewById(R.id.rss_carousel_title);
             site = (TextView) v.findViewById(R.id.rss_carousel_site);
+            // The badge background must be a GradientDrawable. mutate() gives this card its own
+            // copy, so tinting it does not change the drawable state shared with other cards.
+            siteBadge = (GradientDrawable) site.getBackground().mutate();
             
             v.setOnClickListener(this);
         }
@@ -72,17 +85,50 @@
         RssItem item = items.get(position);
 
         viewHolder.title.setText(Html.fromHtml(item.title));
-        // The badge background must be a GradientDrawable; color is stored without '#', so
-        // "1E90FF" becomes "#1E90FF", and an invalid value makes parseColor throw
-        // IllegalArgumentException.
         viewHolder.site.setText(item.source.name);
-        ((GradientDrawable) viewHolder.site.getBackground()).setColor(Color.parseColor("#" + item.source.color));
+        int badgeColor = parseSourceColor(item.source.color);
+        viewHolder.siteBadge.setColor(badgeColor);
+        viewHolder.site.setTextColor(contrastingTextColor(badgeColor));
 
         RequestCreator i = Picasso.get().load(item.imageUrl);
         // The placeholder shows while the image loads and replaces any image left from a recycled
         // card.
         i.placeholder(R.drawable.no_photo);
         i.into(viewHolder.image);
+    }
+
+    /**
+     * Turns a stored source color into a color int. The color is normally stored without '#', so
+     * "1E90FF" becomes "#1E90FF"; a value that already starts with '#' is used as is. A missing or
+     * invalid value gives FALLBACK_BADGE_COLOR instead of letting parseColor throw.
+     */
+    static int parseSourceColor(String color) {
+        if (color == null) {
+            return FALLBACK_BADGE_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BADGE_COLOR;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BADGE_COLOR;
+        }
+    }
+
+    /**
+     * Picks dark or light text for a badge of the given color, using the perceived brightness
+     * (r * 299 + g * 587 + b * 114) / 1000. Alpha is ignored.
+     */
+    static int contrastingTextColor(int badgeColor) {
+        int brightness = (Color.red(badgeColor) * 299
+                + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        return brightness >= LIGHT_BADGE_THRESHOLD ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT;
     }
 
     @Override
